The first registration page validates and stores the nickname and invitation code exactly as typed, so surrounding whitespace leaks through. A nickname made only of spaces passes every check and is registered as a blank name. A correct 11-character invitation code with a stray trailing space is rejected as the wrong length. A short nickname padded with spaces can trip the 12-character limit. These fields should be judged and stored without leading or trailing whitespace, including the full-width space that Chinese input methods often produce. A nickname that is empty after trimming should be refused with its own prompt. The password should stay exactly as entered.

Today onClick reads the three text fields straight from the widgets. The lengths come from `getText().length()` and the strings from `getText().toString()`, with no normalisation. The validation chain checks for an empty password, then a chosen gender, then the nickname against an upper limit of 12, then the password against 12, then the invitation code (empty, or exactly 11), and finally the password minimum of 6. When all of these pass, `s`, `s1` and `s2` go unchanged into `setName`, `setPass` and `setInvitation`.

The nickname has no lower bound at all. The comment above the chain even says it "has only an upper limit of 12". An empty nickname therefore goes through, and so does one that consists only of spaces, because `length` counts the spaces. The invitation code has the opposite problem. The rule is `!s2.equals("") && length2 != 11`, so a single space counts as a non-empty code and fails with "邀请码长度为11位". A correct 11-character code with a trailing space has length 12 and is also rejected. Trailing spaces are easy to pick up from paste or autocomplete, so the user is told the code is the wrong length when it is actually right.

Take nickname "   " (three spaces), password "abc123", boy ticked and an empty invitation code. Under the present lines no branch fires: the password is non-empty, a gender is set, 3 is not over 12, 6 is neither over 12 nor under 6, and the code is empty. The activity receives the name "   " and moves to page 1. Under the new lines the nickname is read as "", `length` is 0, and the new branch shows "请输入昵称", so the page does not advance.

Now take nickname "小明", password "abc123", girl ticked and invitation code "12345678901 " with one trailing space. Today `length2` is 12, so the toast "邀请码长度为11位" appears. With trimming, `s2` is "12345678901", `length2` is 11, the check passes, and `setInvitation` receives the code without the space. Likewise "小明" followed by eleven spaces has length 13 today and hits "昵称长度大于12位字符". After trimming it has length 2 and is accepted as "小明".

The fix has two parts. First, `s` and `s2` are trimmed before anything else, and `length` and `length2` are derived from the trimmed strings. The value that is checked is then the same value that is stored, which matters as much as the check itself. Second, a nickname that is empty after trimming gets its own branch. I put that branch directly before the existing `length > 12` test, not at the top of the chain. That way the first toast stays as it is for every input that fails the password or gender check: an empty password still reports "请输入密码" first, and a missing gender still reports "请选择性别". The new prompt replaces a success that should never have happened, or a later password or invitation-code toast, for an empty nickname.

I leave the password alone on purpose. Spaces inside or around a password are the user's choice, and trimming them would silently register a different password from the one typed. That would lock the user out at the first login if the login screen does not trim in the same way, which it probably does not. So `s1` is still `edtPassword.getText().toString()`, and `length1` is its length. For the password, `s1.length()` is exactly what `edtPassword.getText().length()` returned before, so all three password checks behave as they do now.

For the trimming itself I do not use plain `String.trim()`. That only strips characters up to U+0020, and Chinese input methods commonly insert the full-width space U+3000, which `trim()` leaves in place. A nickname of full-width spaces would still pass as non-empty. I add a small private helper, `readTrimmed`, which takes a `TextView` and strips from both ends every character that is at or below a space, or that `Character.isWhitespace` or `Character.isSpaceChar` reports. That covers the ASCII cases `trim()` handles, plus the ideographic and no-break spaces. A `TextView` parameter fits both fields, since `edtNickname` is an `EditText` and `edtInCode` is declared as a plain `TextView`. Inner spaces stay, so a nickname like "小 明" keeps its space and counts as three characters, as it does today.

Another option is a `TextWatcher` or input filter that blocks spaces as they are typed. That would change how the fields feel to edit, would need wiring in initdata for a second concern, and would still not fix a pasted value until the watcher runs. Normalising at the single point where the values are read and handed on is smaller and keeps every decision inside onClick, where the rest of the validation already lives.

The caller only constructs the fragment and puts it in the frame. The values land in the activity's setters, so nothing outside this class needs to change. The activity now receives trimmed strings where it used to receive padded ones. That is the intended difference. `setPass` receives exactly what it did before. The gender block and the `setXing` values "1" and "0" are untouched, and so is the page switch to 1.

Several comments become false and need mending. The header comment should say that the nickname and invitation code are trimmed, that an empty trimmed nickname is refused, and that the password is kept as typed. The chain comment should no longer claim the nickname has only an upper limit, and its invitation example should say the empty case means empty after trimming. At the point where the values are handed to the activity, a short note makes clear that `s` and `s2` are the trimmed, validated values and `s1` is the raw password, so nobody later "fixes" the password to match.

A test should pin down several cases. A nickname of ASCII spaces, and separately one of U+3000 spaces, must show "请输入昵称" and not advance the page. An invitation code of a single space must be accepted and stored as an empty string. An 11-character code with leading and trailing spaces must be accepted and stored without them. A nickname with surrounding spaces whose trimmed length is at most 12 must pass, and one whose trimmed length is 13 must still fail. A password with a leading space must reach `setPass` unchanged, and "abc12" must still report the 6-character minimum. When both password and nickname are empty, the toast must remain "请输入密码".

@@ -1,7 +1,10 @@
 /*
  * First registration step. It collects a nickname, a password, a gender and an optional invitation
- * code, validates them, and passes them to the hosting RegisterActivity. ButterKnife binds the
- * fields in onCreateView, then initdata makes the two gender boxes mutually exclusive. The binding
+ * code, validates them, and passes them to the hosting RegisterActivity. The nickname and the
+ * invitation code are trimmed of surrounding whitespace (including full-width spaces) before they
+ * are checked or stored, and a nickname that is empty after trimming is rejected. The password is
+ * kept exactly as typed. ButterKnife binds the fields in onCreateView, then initdata makes the two
+ * gender boxes mutually exclusive. The binding
  * class wires the next button to onClick. When every check passes, onClick stores the values on
  * the activity and moves it to page 1.
  */
@@ -74,20 +77,26 @@
 
     @OnClick(R.id.next)
     public void onClick() {
-        int length = edtNickname.getText().length();
-        int length1 = edtPassword.getText().length();
-        int length2 = edtInCode.getText().length();
-        String s = edtNickname.getText().toString();
+        // The nickname and the invitation code are trimmed before any check, so spaces typed
+        // around them neither count towards the length limits nor reach the activity. The
+        // password is read as typed, because spaces in a password are the user's choice.
+        String s = readTrimmed(edtNickname);
         String s1 = edtPassword.getText().toString();
-        String s2 = edtInCode.getText().toString();
-        // The checks run in this order and the first failure shows its toast. The nickname has
-        // only an upper limit of 12. Example: password "abc12" passes the 12-character limit but
-        // fails the 6-character minimum. An empty invitation code passes, while "12345" fails the
-        // 11-character rule.
+        String s2 = readTrimmed(edtInCode);
+        int length = s.length();
+        int length1 = s1.length();
+        int length2 = s2.length();
+        // The checks run in this order and the first failure shows its toast. The nickname must
+        // be non-empty after trimming and has an upper limit of 12. Example: password "abc12"
+        // passes the 12-character limit but fails the 6-character minimum. An invitation code
+        // that is empty after trimming passes, while "12345" fails the 11-character rule and
+        // " 12345678901 " is checked as its 11 trimmed characters.
         if (s1.equals("")) {
             ToastUtil.showToast("请输入密码");
         } else if (!checkBoy.isChecked() && !checkGirl.isChecked()) {
             ToastUtil.showToast("请选择性别");
+        } else if (length == 0) {
+            ToastUtil.showToast("请输入昵称");
         } else if (length > 12) {
             ToastUtil.showToast("昵称长度大于12位字符");
         } else if (length1 > 12) {
@@ -105,6 +114,7 @@
             // ClassCastException.
             RegisterActivity activity = ((RegisterActivity) getActivity());
             //传递数据给父Activity
+            // s and s2 are the trimmed values validated above; s1 is the password as typed.
             activity.setName(s);
             activity.setPass(s1);
             activity.setInvitation(s2);
@@ -122,4 +132,26 @@
         }
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace. Besides the
+     * characters String.trim() removes, this also strips Unicode spaces such as the full-width
+     * space that Chinese input methods insert, so a field holding only such spaces reads as "".
+     */
+    private String readTrimmed(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
